Every run of the data query wizard starts with empty driver, URL and user fields. Someone who adds several sources or queries against the same database has to type the same connection details again each time, and a small typo only shows up on the connection error page. The wizard should offer the driver, URL and user of the last source it finished with as the starting values for the next run. It must never keep the password, and it should keep nothing from a run that fails. The application also needs a way to clear the kept values, for example when a different user signs in.

The panel holds everything the wizard chooses. `driver`, `url` and `user` start as empty strings, and the pages for a new source probably read them into their fields and write back what is typed, the same way the first-column page reads `col`. Nothing outlives the panel. The wizard builds a new `DataWizardPanel` for each run, so each run starts again from "", "" and "", even when the user has just finished with a source on the same database.

What is missing is memory across runs. It belongs in this class because this class already owns those three values and the one place where a run succeeds: `apply()`. Static fields are the simplest home. A run has no object that outlives it except the book, and tying connection details to one `JBook` would not help someone who opens a second workbook against the same database. So I keep `lastDriver`, `lastUrl` and `lastUser` as private statics. They start empty, so the very first run behaves exactly as it does now.

The constructor copies the kept values into the instance fields. This happens before `setBook` or any page runs, so the driver, URL and user pages see them as if the user had typed them. The password never passes through this class, and I do not add a field for it. Keeping it would be wrong, and the task says so.

Recording happens only when a run really finishes. In `apply()`, the early returns for an error page (`page >= CONNECTION_ERROR`) and the catch block that jumps to `QUERY_ERROR` both leave before the end. The line just before `book.repaint()` is reached only after the source has joined the book's collection and the ranges have been applied, so the new call goes there. A connection that failed on leaving page 4 never gets there either, because the wizard shows page 15 instead of finishing. The `source == null` return also leaves early, so a run that chose nothing records nothing.

One subtlety is that `apply()` cannot tell whether the source was new or existing. If the user picks an existing source, `driver` still holds whatever the constructor put there, or what was typed before going back. Recording those values again is harmless: they are the same values or values the user typed in this run. The only case to guard is an empty driver, which means nothing useful was entered. Then the kept values stay as they are, so one run on an existing source does not wipe them. I also turn a null URL or user into "". If a page ever stores null, the next run's pages still get strings, as they do today.

I thought about recording the details on leaving page 4, where the connection is tried. Then a run that connects but later fails in its SQL would still leave its details behind. That is arguably useful, but it breaks the rule that a failed run keeps nothing, and it would put this in a page class rather than in the panel. Keeping it in `apply()` ties the memory to the same moment the book changes.

For clearing, I add a public static method that empties all three values. It has to be public and static because the application calls it without a panel. One example is signing out, where the next person should not see the previous user name. The read in the constructor and the writes in the record and clear methods all synchronize on the class, so the three values always change together even if two wizards run on different threads. In practice that is rare because the wizard runs on the Swing thread, but the cost is negligible.

Here is a concrete run. Today, a first wizard where the user types driver `my.Driver`, URL `jdbc:odbc:sales` and user `clerk`, then finishes, is followed by a second wizard whose driver page shows an empty field. With the new lines, the second wizard's panel starts with `driver` = "my.Driver", `url` = "jdbc:odbc:sales" and `user` = "clerk", and the password field is still empty. If that second run instead fails in its SQL and the user cancels, the kept values are still `my.Driver`, `jdbc:odbc:sales` and `clerk`, because `apply()` returned from the catch block before recording. After the clear method is called, a third wizard starts with "", "" and "" as today.

The comments need to follow. The class comment lists the pages and should now say what the driver, URL and user pages start with. The comment on `apply()` promises that a failing query puts nothing in the book, and it should also say that a finished run keeps its connection details and a failed one keeps none. Nothing a caller sees changes otherwise: `getDataSource`, `getQuery`, `getDataRange`, the error constants and `wrap` behave as before, and `CONNECTION_ERROR` and `QUERY_ERROR` keep their values.

A test should build a panel, set `driver`, `url` and `user`, and drive a successful `apply()`. It should then check that a fresh panel starts with those values. It should also check that a panel with an empty driver leaves them unchanged, that a run ending on `QUERY_ERROR` leaves them unchanged, and that the clear method resets a fresh panel to empty strings. Each test should clear first, since the state is static and would otherwise leak between cases.

@@ -19,11 +19,18 @@
  * leaving page 4; 5 a new or an existing query; 6 its SQL, run on leaving; 7 the result; 8 the
  * range; 9 this sheet or a new one; 10 the row; 11 the column; 12 placing now or at a later
  * refresh; 13 what to refresh; 14 a summary; 15 the connection's error; 16 the query's error.
+ * The driver, URL and user of the last wizard that finished are offered to the next one; the
+ * password is never kept.
  */
 public class DataWizardPanel extends WizardPanel {
 
    static final int CONNECTION_ERROR = 15;
    static final int QUERY_ERROR = 16;
+
+   /**
+    * The driver, URL and user of the last wizard that finished, empty until one does.
+    */
+   private static String lastDriver = "", lastUrl = "", lastUser = "";
 
    JBook book;
    Source source;
@@ -38,8 +45,39 @@
    Object[][] result;
    String error;
 
+   /**
+    * The driver, URL and user start as the last wizard that finished left them.
+    */
    public DataWizardPanel(RscBase resources) {
       super(resources);
+      synchronized (DataWizardPanel.class) {
+         driver = lastDriver;
+         url = lastUrl;
+         user = lastUser;
+      }
+   }
+
+   /**
+    * Keeps the driver, URL and user for the next wizard, unless no driver was given.
+    */
+   void rememberConnection() {
+      if (driver == null || driver.length() == 0) {
+         return;
+      }
+      synchronized (DataWizardPanel.class) {
+         lastDriver = driver;
+         lastUrl = url == null ? "" : url;
+         lastUser = user == null ? "" : user;
+      }
+   }
+
+   /**
+    * Forgets the driver, URL and user kept from earlier wizards, so the next one starts empty.
+    */
+   public static synchronized void forgetConnection() {
+      lastDriver = "";
+      lastUrl = "";
+      lastUser = "";
    }
 
    /**
@@ -112,7 +150,8 @@
    /**
     * Takes the values of the page shown and runs the query, then puts the source, the query and
     * the range in the book, and places and refreshes through the wizard. A page that ends in an
-    * error is shown instead; a query that fails puts nothing in the book.
+    * error is shown instead; a query that fails puts nothing in the book and keeps nothing for
+    * the next wizard. A wizard that finishes keeps its driver, URL and user for the next one.
     */
    protected boolean apply() throws Throwable {
       int page = takeValues();
@@ -151,6 +190,7 @@
          goTo(QUERY_ERROR);
          return false;
       }
+      rememberConnection();
       book.repaint();
       return true;
    }
